The feature navigator can end up showing a sequence it was told to drop. Trees are rebuilt asynchronously, and a queued rebuild always runs to completion. If `release()` or `display(null)` comes in before the rebuild reaches the event thread, the old sequence's tree appears anyway. It then sits there while the navigator believes nothing is displayed, and `select` ignores its features. A rebuild overtaken by a newer `display` call is also built needlessly. Once a newer `display` or a `release` has been requested, any rebuild still pending from before should be discarded.

`display` records the new sequence in `currentSEQ`, shows the wait panel and, for a non-null sequence, calls `displaySequence`. That method posts to a one-thread request processor, which only hands a runnable to `SwingUtilities.invokeLater`. That inner runnable does the real work. It builds a `NavigatorContentPanel`, calls `removeAll()`, adds the tree panel, sets the explorer root to a freshly built featured node for the sequence, then revalidates. Nothing in that chain asks whether the sequence it carries is still the one the navigator is meant to show.

`release()` and `display(null)` act right away. They reset `currentSEQ` to null, and either clear the panel or set the root to `Node.EMPTY`. Any rebuild already sitting in the request processor or the event queue still runs afterwards. Take display(A) followed by release() before the event thread gets to the queued work. Today the end state is A's tree in the panel and A's node as the explorer root, with `currentSEQ` null. A following display(null) then returns early, because null equals null, so the stale tree never goes away. A select with a feature of A is ignored because `currentSEQ` no longer matches its parent. Feature nodes built after release are probably never detached either, since `release` only walks the children that existed when it ran.

The same happens with display(A) followed by display(null). The root is set to `Node.EMPTY` and the wait panel stays up. Later A's runnable replaces both with A's tree. With display(A) followed by display(B), the single-thread processor keeps the order, so the final picture is right. But A's whole node tree is built, swapped in and thrown away for nothing.

One option is to compare `sequence` against `currentSEQ` inside the runnable. But `displaySequence` is public and does not set `currentSEQ` itself. A direct call for a sequence other than the current one would then be silently skipped, which changes what that method does today. I prefer a counter that records "which request is the latest". `display` bumps it whenever the request really changes, including to null, and `release` bumps it too. `displaySequence` captures the value when it is called, and the queued work only applies if the counter still holds that value. A direct `displaySequence` call still works, because it captures whatever the counter is at that moment. It is only cancelled by a later `display` or `release`, which is exactly the overtaking case.

The field is `volatile`. It is written by whoever calls `display` or `release`, and read both on the request-processor thread and on the event thread. The increment is not atomic, but the callers probably drive the navigator from the event thread, so there is no competing writer. The check I rely on is the one inside the event-thread runnable, right before the panel and root are touched. I add the same comparison in the request-processor runnable as well. That only saves queueing a doomed task; it is not what makes the behaviour correct.

Edge cases follow from where the counter moves. `display` returns early when the same instance is requested again, before bumping. So a repeated display(A) does not cancel A's own pending rebuild, and A still appears. display(null) bumps, so it cancels a pending non-null rebuild, and the wait panel with an empty root is what remains, as the comment there already describes. `release` bumps after clearing `currentSEQ`, so a later display(A) posts with a new value and builds normally. `showWaitNode` is left alone. It is a separate asynchronous root change that callers invoke deliberately.

With the change, display(A) captures 1 and release() moves the counter to 2. A's runnable sees 1 against 2 and returns, so the panel stays empty and the root keeps whatever `release` left. display(A) then display(null) gives 1 against 2 again: A's rebuild is dropped, and the wait panel with `Node.EMPTY` remains. display(A) then display(B) skips A's build and builds only B. The comments on `display`, `displaySequence` and `release` need a short note on the cancellation so they stay accurate.

A test should call display(A) and then release() before draining the request processor and the event queue. It should assert that the explorer root is not A's node and that no tree panel is a child. A second test should do display(A), display(B) and check that the final root belongs to B. A third should check that display(A) twice in a row still ends with A's tree.

@@ -55,6 +55,12 @@
      * of other sequences; release sets it back to null.
      */
     private RichSequence currentSEQ = null;
+    /**
+     * Bumped by display and release whenever the requested content changes; a rebuild queued by
+     * displaySequence only applies if the count is still the one it captured, so a late rebuild
+     * for a sequence that was replaced or released is dropped.
+     */
+    private volatile int displayGeneration = 0;
     private static final Logger logger = Logger.getLogger(RestrictionNavigatorContent.class.getName());
     /**
      * One thread, so posted rebuild requests run one after another in the order they were posted.
@@ -97,8 +103,11 @@
         }
         showWaitPanel();
         currentSEQ = sequence;
+        // Any rebuild still queued for the previous sequence is now out of date.
+        displayGeneration++;
         if (sequence == null) {
-            // For null only the root is cleared, and the wait panel is left showing.
+            // For null only the root is cleared, and the wait panel is left showing; a pending
+            // rebuild for the previous sequence no longer replaces it.
             explorerManager.setRootContext(Node.EMPTY);
         } else {
             displaySequence(sequence);
@@ -125,15 +134,25 @@
     }
 
     public void displaySequence(final RichSequence sequence) {
+        // Captured now so that a rebuild overtaken by a later display or release is dropped
+        // instead of replacing the newer content.
+        final int generation = displayGeneration;
 
         // The background thread only queues work onto the event thread, so building the panel and
         // the nodes still happens on the event thread.
         requestProcessor.post(new Runnable() {
 
             public final void run() {
+                if (generation != displayGeneration) {
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public final void run() {
+                        if (generation != displayGeneration) {
+                            // A newer display or release has taken over since this was posted.
+                            return;
+                        }
                         showWaitPanel();
                         if (sequence != null) {
                             NavigatorContentPanel outView =
@@ -157,6 +176,8 @@
 
     public void release() {
         currentSEQ = null;
+        // A rebuild still queued for the released sequence must not bring its tree back.
+        displayGeneration++;
         // Only direct children that are RichFeatureNodes are detached; the root itself stays as
         // set until the next display or showWaitNode.
         Node[] children = explorerManager.getRootContext().getChildren().getNodes();
